When a campaign is skippable, CampaignAlertDialog can be closed with a back press or an outside tap, but the host's DismissListener is not told. The host therefore cannot distinguish a user who put the campaign off from one who has not answered yet. Closing the dialog either way should count as choosing later, so the listener receives false. The listener should also get only one answer each time the dialog is shown, even if taps overlap. A non-skippable campaign must stay impossible to cancel, a dialog re-created by the system must report nothing, and existing listeners must keep working unchanged.

The dialog exists to ask one question, whether to start the campaign now or later, and to pass the answer to the host through DismissListener. Today onDismiss is called from exactly two places, onStartCampaignClicked with true and onLaterCampaignClicked with false. The interface's own comment admits the gap: closing a skippable dialog with back or an outside tap does not invoke the listener. The class documents a way out in which the question simply goes unanswered.

That way out is open on purpose. initUI sets isCancelable from campaignModel.isSkipAble, so a skippable campaign may be cancelled and any other may not. From the user's side, backing out of a skippable dialog means the same as the later button: not now. The cause of the problem is that the class permits cancelling but never handles the cancel event, so the permission has no matching report.

The host does care about this. HomeActivity builds the dialog with a lambda that hands the boolean to openCampaign together with the model, so whatever that method does for a false value is skipped when the user presses back. What it does there is probably bookkeeping or moving on to the next step, which I should check, but it already has to accept false because the later button sends it.

The right hook is onCancel, which DialogFragment already offers. The platform calls it for a back press or an outside tap, and calling dismiss does not trigger it. Overriding onDismiss(DialogInterface) on the fragment looks similar but is too broad, because it concerns the dialog going away for any reason, including after a button has already answered. I would then have to work out which closings came from the user, while onCancel makes that distinction for me.

The same distinction matters for re-created dialogs. onCreate calls dismiss when savedInstanceState is not null, because such an instance lacks the real campaign and listener. That closing is not a user's decision and must not be turned into a false answer. Since dismiss does not go through onCancel, the re-created instance stays silent, and the onCreate check itself needs no change. The home test that counts one CampaignAlertDialog after a turn should therefore still hold, as I add no fragment and remove none.

Once there are three sources of an answer, the number of answers needs attention too. Both button handlers call the listener unconditionally and then dismiss. Android delivers clicks and cancel callbacks as messages on the main thread, so a second one can already be queued when the first is handled. Dismissing the dialog does not necessarily withdraw it. Two fingers on the two buttons are enough to produce this, and adding cancel adds one more way for answers to overlap.

Take a skippable campaign where the clicks for start and later are both queued, in that order. Under the present lines the listener receives true and then false, so the host is told to start the campaign and then told that it was put off. With the new lines the first click marks the choice as reported and passes true, and the second finds the mark and passes nothing. The host hears only true, the choice made first.

Now take the same campaign and a single back press. At present isCancelable is true, the dialog closes, and onDismiss is called zero times. Afterwards onCancel runs and the listener receives false once, exactly as if the later button had been tapped. With isSkipAble false, isCancelable is false, so the back press neither closes the dialog nor reaches onCancel, and start remains the only answer.

I put the rule in one private method, reportChoice, which all three sources use. It checks isChoiceReported, sets it, and only then calls the listener. Setting the flag before the call matters, because a listener could itself close or cancel the dialog in response. If the flag were set afterwards, such a nested event could pass the check and report a second answer before the first call had returned.

The order between reporting and closing stays as it is for the buttons: the listener is told first, then dismiss runs, so the host still learns the choice while the dialog is attached. A click that comes too late still calls dismiss, as it does today, and I see no reason to suppress that, since the dialog is meant to be closing anyway. In onCancel I do not call dismiss at all, because the platform dismisses a cancelled dialog by itself.

A flag that is only ever set would create a new bug if the host keeps an instance and shows it again. HomeActivity holds the dialog in a public campaignDialog field, so that is at least possible. The second showing would then swallow every answer. I clear the flag at the start of initUI, which runs when the view is built and before the buttons are wired up. Each showing thus begins unanswered. The flag needs no place in saved state either, because a re-created dialog closes itself.

The handlers currently take a dialog and a view. The view is never used, and the dialog is always dialogInstance, which is just this. With the listener call moved into reportChoice, that detour serves nothing, so the handlers become parameterless and dialogInstance goes away. All of these members are private, so no caller can depend on them. I considered keeping the parameters, but onCancel would then report through a different route from the buttons, which is exactly what I want to avoid.

I leave the shape of DismissListener alone. A separate cancel callback would let a host tell back from later, but HomeActivity passes a Java lambda, which requires a single abstract method. A third value is ruled out for a similar reason, since the parameter is a Boolean. Reporting false keeps that lambda compiling and uses a value it already handles. The comments on the interface, at the head of the file and in initUI need to describe the new rule, because the current interface comment would otherwise be false.

Tests should use a recording listener and check the whole list of received values, not merely the last one. For a skippable campaign, cancelling should give a list holding only false, start only true, and later only false. Performing both clicks before the main thread moves on should leave just the first value. A non-skippable dialog should stay open on back with an empty list, a re-created one should report nothing, and showing the same instance a second time should yield a second answer.

@@ -1,12 +1,14 @@
 /*
  * Presents a campaign with its localized name and description, plus start and later buttons. The
- * choice is reported through DismissListener: true for start and false for later. onCreateDialog
- * builds a title-less, transparent window sized from the screen width. onCreateView then inflates
- * the binding, and initUI fills it from campaignModel.
+ * choice is reported through DismissListener, at most once per showing: true for start, and false
+ * for later or for closing a skippable campaign with back or an outside tap. onCreateDialog builds
+ * a title-less, transparent window sized from the screen width. onCreateView then inflates the
+ * binding, and initUI fills it from campaignModel.
  */
 package org.elrolia.ui.custom.alertDialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,9 +39,25 @@
      */
     private lateinit var mBinding: DialogAlertCampaignBinding
 
+    /**
+     * Set once the listener has been told a choice, so that an overlapping tap or cancel does not
+     * report another one. initUI clears it, since the host may show the same instance again.
+     */
+    private var isChoiceReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) dismiss()
+    }
+
+    /**
+     * Called for a back press or an outside tap, which only a skippable campaign allows. Neither
+     * starts the campaign, so both count as later. The platform closes a cancelled dialog by
+     * itself, and a plain dismiss, such as the one in onCreate, does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(false)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -82,25 +100,40 @@
     }
 
     /**
+     * Passes the user's choice to the listener, unless this showing has already reported one. Both
+     * buttons and onCancel go through here, so the first choice is the one that stands.
+     */
+    private fun reportChoice(startCampaign: Boolean) {
+        if (isChoiceReported) return
+        // Set before the call, so a listener that cancels the dialog itself causes no second
+        // report.
+        isChoiceReported = true
+        dismissListener.onDismiss(startCampaign)
+    }
+
+    /**
      * The listener is told before dismiss, so the host learns the choice while the dialog is still
      * attached.
      */
-    private fun onStartCampaignClicked(dialog: CampaignAlertDialog, view: View) {
-        dialogInstance.dismissListener.onDismiss(true)
-        dialog.dismiss()
+    private fun onStartCampaignClicked() {
+        reportChoice(true)
+        dismiss()
     }
 
     /**
      * Reachable only when the campaign is skippable, since the later button is hidden otherwise.
      */
-    private fun onLaterCampaignClicked(dialog: CampaignAlertDialog, view: View) {
-        dialogInstance.dismissListener.onDismiss(false)
-        dialog.dismiss()
+    private fun onLaterCampaignClicked() {
+        reportChoice(false)
+        dismiss()
     }
 
     private fun initUI() {
+        // Every showing starts without a choice.
+        isChoiceReported = false
         // When not skippable the only button left is start, and the dialog is not cancelable, so
-        // a back press or outside tap cannot close it.
+        // a back press or outside tap cannot close it. When skippable, both of them reach onCancel
+        // and count as later.
         isCancelable = campaignModel.isSkipAble
         mBinding.tvDialogAlertCampaignLaterCampaign.visibility = if (campaignModel.isSkipAble) {
             View.VISIBLE
@@ -128,28 +161,19 @@
             campaignModel.descriptionHn ?: ""
         )
 
-        mBinding.tvDialogAlertCampaignStartCampaign.setOnClickListener {
-            onStartCampaignClicked(
-                dialogInstance,
-                it
-            )
-        }
-        mBinding.tvDialogAlertCampaignLaterCampaign.setOnClickListener { onLaterCampaignClicked(dialogInstance, it) }
+        mBinding.tvDialogAlertCampaignStartCampaign.setOnClickListener { onStartCampaignClicked() }
+        mBinding.tvDialogAlertCampaignLaterCampaign.setOnClickListener { onLaterCampaignClicked() }
     }
 
     /**
-     * Always returns this fragment, which the button handlers use to reach the listener and to
-     * dismiss.
-     */
-    private val dialogInstance: CampaignAlertDialog get() = this
-
-    /**
-     * In this class onDismiss is called only from the two buttons, so closing a skippable dialog
-     * with back or an outside tap does not invoke it.
+     * Told the user's choice at most once for each time the dialog is shown. The start button gives
+     * true; the later button, a back press and an outside tap give false. Nothing is reported when
+     * the dialog goes away without a choice, for example when onCreate closes a re-created one.
      */
     interface DismissListener {
         /**
-         * true if campaign is started else false
+         * true if campaign is started, false if it is put off with the later button or by
+         * cancelling the dialog
          * */
         fun onDismiss(startCampaign: Boolean)
     }
